The dub list can show the wrong rows when requests overlap or fail. A late reply for the previous sex or order choice can replace the rows of the new one. A load-more that fails on the network makes the next pull skip a page, and a failed refresh makes it repeat pages already shown. A failed subtitle fetch can disturb paging too. The list should only take rows that belong to the current filters and follow what is shown, and a failed request should cost no page. The loading dialog should also close when a filter request fails on the network.

The trouble starts with pageNo doing two jobs. It is the page number sent with a request, and it is also what handleResponse consults when a reply comes back to decide between replacing the list and appending to it. Between those two moments anything may change it, so a reply is interpreted by whatever pageNo holds on arrival and not by what was actually asked.

Filter changes show this most clearly. Say two pages are loaded with sexFilter 0, and a load-more for page 3 is still travelling when the user picks index 2. The click handler stores the new filter, sets pageNo to 1 and calls requestData(false). If the old page 3 reply now arrives, handleResponse sees pageNo == 1, takes the rows for a first page and puts them in place of the list. Should it arrive after the reply for the new filter, the list stays wrong under the new label until something reloads it.

Failures break the count in a different way. Case 0 steps pageNo back whenever it is above 1, which is right for a failed load-more, but case -1 does no such thing. With two pages shown, a load-more raises pageNo to 3; if that ends in case -1, pageNo stays 3 and the next pull asks for 4. Page 3 never appears, and nothing tells the user there is a gap.

A failed refresh errs in the opposite direction. With three pages shown, a refresh starts over at page 1. If case 0 arrives, the guard leaves pageNo at 1, yet the list still holds three pages. The next load-more asks for page 2 and appends rows that are already there.

There is one more route into the same counter. The subtitle request for a preview uses the same handler as the list. If that request fails with code 0, which is probably how the shared network helper reports some failures, the case meant for the list runs and lowers pageNo although no list request failed. A broken preview can therefore cause a repeated page.

I want to separate what is asked for from what has arrived. pageNo stays the requested page, and a new loadedPage records the last page of the current filters that is really in the list, with 0 meaning none. Load-more then computes pageNo as loadedPage + 1. In the skipped-page example loadedPage is still 2 after the failure, so the next pull asks for 3 again; in the failed refresh it is still 3, so the next pull asks for 4. No failure path needs to undo anything, and that removes the step-back together with its missing twin.

Each list reply also has to know its own question. I give every list request its own ListReplyHandler, whose fields copy pageNo, sexFilter and orderFilter at the moment it is created. HttpUtil already takes a Handler as an argument, so this fits the existing call, with the same code 1 and the same parameters going to the server. Putting the page into the message code would be the other obvious way, but those codes are already used to tell success, failure and subtitles apart.

The simplest acceptance rule would be that only the newest request counts, using a running number. I decide against it. Two page 1 requests for the same filters can overlap, and dropping the first would throw away good rows if the second one then failed. A load-more started during a refresh would likewise cancel the refresh. So the test is whether the reply fits: its filters must equal the current ones, and its page must be 1 or loadedPage + 1.

That rule settles the overlaps I can think of. If a refresh lands while a load-more for page 4 is out, loadedPage becomes 1 and page 4 no longer follows, so it is dropped instead of leaving a hole. If two load-mores for the same page overlap, the first moves loadedPage on and the second no longer fits. One thing I accept: two page 1 replies for the same filters may land in reverse order, and the older one then wins. The rows still belong to the right query, and the paging stays consistent.

A filter change has to set loadedPage to 0, because the rows on screen then belong to another query. If the request for the new filter fails, those old rows remain, and without the reset a load-more would append new-filter rows beneath them. With the reset it asks for page 1 of the new filters, and handleResponse replaces the list. Both filter click handlers need this, since sex and order are equally part of the query.

handleResponse takes the page as a parameter and sets loadedPage inside the success branch only. A reply that arrives properly but carries an error status therefore does not advance the count either, which today it does: a load-more answered with such a status leaves pageNo raised. An unsuitable reply is turned away before handleResponse runs, so it cannot close the dialog that belongs to the newer filter request.

The refresh animations still end for every list reply, including one whose rows are dropped, because a load-more footer must not keep spinning for a page nobody will show. Case -1 now also hides the loading dialog. At present only case 0 does so among the two failure codes, so a filter request that fails with -1 leaves the dialog up until the user cancels it. Since pulling the list is how one recovers from that failure, the dialog should be out of the way.

The shared handler keeps case 2 and a plain case -1 that still passes its argument to NetRequestFailManager, so a failed subtitle request is reported as before. It no longer handles 0 and no longer ends the list's animations. Nothing public changes: UserDubListActivity creates the fragment through newInstance and implements PageStateListener, and neither is affected. The comments describing pageNo and the message codes would become false, so I bring them into line.

A test should hold replies back and release them in a chosen order. It should pin down that an old-filter page 3 released before or after the new page 1 never reaches the adapter, that a load-more for page 3 ending in -1 is followed by another request for 3, and that a failed refresh over three pages is followed by 4. It should also check that a failed filter change followed by a load-more requests page 1 and replaces the rows, and that a 0 sent to the subtitle handler leaves the next requested page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of dub entries loaded from a remote endpoint, filtered by a sex choice and an
  * order choice picked from two drop-down popups, with pull-to-refresh and load-more. Every list
- * request goes through requestData to HttpUtil, and the reply comes back as a Message to the
- * shared handler, which routes it by what. Codes 1, 0 and -1 belong to the list request, and code
- * 2 carries subtitles for a preview. pageNo is shared state: it is reset to 1 for a new query,
- * raised for load-more and stepped back when code 0 arrives. Tapping an item's preview may first
+ * request goes through requestData to HttpUtil, and the reply comes back as a Message to a
+ * ListReplyHandler of its own, which remembers the page and filters that were asked for and drops
+ * rows that no longer fit the list. The shared handler serves the subtitle request of a preview,
+ * whose reply has code 2. pageNo is the page being asked for, while loadedPage is the last page
+ * that arrived, and load-more always continues from loadedPage. Tapping an item's preview may first
  * fetch subtitles and then opens a VideoPreviewView whose button leads to DubActivity, while the
  * item's share menu routes to the private or group share screens.
  */
@@ -131,9 +132,16 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * One-based page index sent as pageno. Example: two load-mores after a refresh request page 3.
+     * One-based page index sent as pageno. It only says which page is asked for, and loadedPage
+     * says which one arrived.
      */
     private int pageNo = 1;
+    /**
+     * Last page of the current filters that is in the list, or 0 while there is none. A successful
+     * reply sets it and a filter change clears it, while a failed request leaves it alone.
+     * Example: with 2 loaded, load-more asks for page 3, and asks for 3 again if that fails.
+     */
+    private int loadedPage = 0;
     /**
      * Index into R.array.sex. Index 0 sends a null sex parameter, and any other index is sent as
      * is.
@@ -216,7 +224,8 @@
 
     /**
      * A pull-down refresh restarts at page 1 and replaces the list. A pull-up load-more asks for
-     * the next page, which handleResponse appends.
+     * the page after loadedPage, which handleResponse appends, or which replaces the list when no
+     * page of the current filters has been loaded yet.
      */
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -234,7 +243,7 @@
 
                 // Load-more only advances once the first page has created the adapter.
                 if (adapter != null) {
-                    pageNo++;
+                    pageNo = loadedPage + 1;
                     requestData(false);
                 }
             }
@@ -280,11 +289,11 @@
             apiParams.putPageParam("pageno", pageNo);
             apiParams.putPageParam("pagerows", 30);
             apiParams.addParam("currentTime", GlobalUtil.getCurrentTime());
-            // The 1 passed here is the what value that handler case 1 handles. The current tag
-            // comes from getCurrTag.
+            // The 1 passed here is the what value that ListReplyHandler case 1 handles. The
+            // current tag comes from getCurrTag.
             HttpUtil.sendPostEncode(apiParams.buildParams(),
                     "https://api.service.example/api/app/v1/vshowJoin/dubJoinPlaza",
-                    handler,
+                    new ListReplyHandler(),
                     1,
                     isShowPageLoading,
                     getCurrTag());
@@ -296,43 +305,74 @@
     }
 
     /**
-     * Runs on the main thread and dispatches by msg.what. Cases -1, 1 and 0 belong to the list
-     * request, and case 2 belongs to the subtitle request from previewDubItem.
+     * Takes the reply of a single list request. The fields copy the page and the filters at the
+     * moment of the request, because pageNo and the filters may have moved on when the reply
+     * arrives.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListReplyHandler extends Handler {
+        private final int page = pageNo;
+        private final int sex = sexFilter;
+        private final int order = orderFilter;
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            switch (msg.what) {
+                // Neither failure touches loadedPage, so the next load-more asks for the same
+                // page again.
+                case -1:
+                    finishRefreshAnimations();
+                    hideLoadingDialog();
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+                case 0:
+                    finishRefreshAnimations();
+                    hideLoadingDialog();
+                    break;
+                // The animations end even when the rows are dropped, since this request is over.
+                case 1:
+                    finishRefreshAnimations();
+                    if (fitsList()) {
+                        handleResponse(msg.obj.toString(), page);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Rows fit when they were asked for with the current filters and either start the list
+         * over or follow its last page. Example: page 4 is dropped if a refresh has meanwhile
+         * brought the list back to page 1.
+         */
+        private boolean fitsList() {
+            if (sex != sexFilter || order != orderFilter) {
+                return false;
+            }
+            return page == 1 || page == loadedPage + 1;
+        }
+
+        private void finishRefreshAnimations() {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and dispatches by msg.what. It serves the subtitle request from
+     * previewDubItem, so nothing here touches the paging or the refresh animations of the list.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // Ends both refresh animations, then passes loadingView and arg1 to
-                // NetRequestFailManager.
+                // Passes loadingView and arg1 to NetRequestFailManager.
                 case -1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
                     new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-                // Ends both refresh animations, then parses the reply as a list page.
-                case 1:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    handleResponse(msg.obj.toString());
-                    break;
-                // Stepping back undoes the pageNo++ from load-more, so the next load-more asks for
-                // the same page again. Example: pageNo 3 fails, becomes 2, and the next pull
-                // requests 3. Page 1 is left alone.
-                case 0:
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
-                    hideLoadingDialog();
                     break;
                 case 2:
                     // The reply is ignored once the fragment is detached.
@@ -368,8 +408,9 @@
     /**
      * 处理返回数据
      * @param json
-     */
-    private void handleResponse(String json) {
+     * @param page the page this reply was requested for
+     */
+    private void handleResponse(String json, int page) {
         // A reply that arrives after detach is dropped, since the views and context may be gone.
         if(getContext() == null){
             return;
@@ -385,9 +426,12 @@
                 list = apiParams.getList();
             }
 
+            // Only a successful reply moves the position that load-more continues from.
+            loadedPage = page;
+
             // Page 1 either builds the adapter the first time or replaces its data. It also hides
             // both loaders and toggles the no-data view.
-            if (pageNo == 1) {
+            if (page == 1) {
                 hideLoadingDialog();
                 // The adapter is created on the first successful page 1 only, so setupRecycler and
                 // its spacing decoration also run once.
@@ -790,6 +834,8 @@
                 if (position != sexFilter) {
                     sexFilterAdapter.setSelectedIndex(position);
                     sexFilter = position;
+                    // The rows still shown belong to the old filter, so no page counts as loaded.
+                    loadedPage = 0;
                     pageNo = 1;
                     showLoadingDialog();
                     requestData(false);
@@ -824,6 +870,8 @@
                     timeFilterAdapter.setSelectedIndex(position);
                     timeFilterAdapter.setSelectedIndex(position);
                     orderFilter = position;
+                    // The rows still shown are in the old order, so no page counts as loaded.
+                    loadedPage = 0;
                     pageNo = 1;
                     showLoadingDialog();
                     requestData(false);
